After a picture is saved, or thrown away with Back, the screen returns to live mode with the torch icon showing off while the activity still believes the torch is on. The next tap on the flash button then does nothing visible and a second tap is needed. The same mismatch appears when the activity comes back from the background with a freshly opened camera. The return-to-live-mode handling is also written out twice, in the save click and in Back. Returning to live mode should be handled the same way on both paths, and the torch flag, the icon and the camera should agree afterwards.

Two code paths take the screen out of the frozen-picture state today. One is the save button's click listener, which is installed fresh in onPictureTaken. The other is the else branch of onBackPressed. Both set captured to 0 and make clickButton, flashButton, zoomSeekBar and contrastSeekBar visible. Both hide saveButton, call camera.startPreview() and convert four zero dip values to pixels to reset mainLayout's margins. Both end with flashButton.setBackgroundResource(R.drawable.foff). The save listener also calls camera.startPreview() a second time after its if block, so on a normal save the preview is started twice in a row.

The real defect sits in that last line of both copies. The comment there says it plainly: it shows the off icon, and flashOn is left as it is. flashonoff decides what a tap does purely from flashOn. If the user turned the torch on before snapping, flashOn is still true after saving or discarding, but the icon says off. The next tap runs the else branch, asks the camera for FLASH_MODE_OFF, sets flashOn to false and shows foff again. From the user's point of view nothing changes, and only the second tap turns the torch on.

onRestart has the same gap. It opens a new Camera instance with Camera.open(0), and a freshly opened camera does not carry the torch mode that was set on the released one. flashOn, and the fon icon if it was showing, both survive onStop and onRestart. So the flag and the icon claim the torch is on while the camera has it off, and again the first tap is wasted.

Take the torch-on, snap, save sequence as an example. Today the result is flashOn = true and the foff icon, with the camera in whatever flash mode the device leaves after takePicture. The next tap writes FLASH_MODE_OFF, and the icon stays foff. After the change, saving runs the live-mode switch, which applies FLASH_MODE_OFF when the camera supports it, sets flashOn to false and shows foff. The next tap then takes the first branch of flashonoff, applies FLASH_MODE_TORCH and shows fon. The restart case goes the same way: before, flashOn stays true with a fon icon over a camera whose torch is off; after, onRestart brings flashOn to false and the icon to foff as soon as the new camera is open.

I have a choice about which way to reconcile. One option keeps flashOn and re-applies the torch to the camera, showing fon. The other turns the torch off and makes the flag match. The existing code has already decided what the user should see on returning to live mode, since both copies deliberately set the foff icon. So I make the hardware and the flag follow that decision rather than reverse it. It also avoids re-enabling a bright torch on its own after the user has just dealt with a captured picture, and after a restart it simply accepts the new camera's real state.

Because the two return paths must behave identically, I pull them into one private method, showLiveMode. It sets captured to 0, restores the four live controls, hides saveButton and starts the preview on the current camera field. It then resets mainLayout's margins and switches the torch off. The order matches what both copies do today, so layout and visibility behaviour does not change. For the margins I pass 0 directly to setMargins. TypedValue.applyDimension of 0 dip is 0 px at any density, so this is the same value without the four conversions. The ConstraintLayout cast and its requirement on mainLayout's parent stay as they are, and I keep that note in a short comment.

The torch part goes into a second private method, turnTorchOff, placed next to flashonoff because it uses the same pattern. It reads the parameters, checks getSupportedFlashModes for FLASH_MODE_OFF, sets it and writes the parameters back, with failures swallowed like everywhere else in this class. The difference from the else branch of flashonoff is that it clears flashOn unconditionally. On a camera without a flash, getSupportedFlashModes returns null. Today that null only surfaces as a swallowed exception, and I check it explicitly so the intent reads clearly. Either way flashOn ends up false, which is correct for a camera that cannot have a torch. If setParameters were to fail on a camera that lists FLASH_MODE_OFF, flashOn still ends false. The next tap would then try torch mode and show fon only if that is applied, so the icon cannot get stuck claiming on.

I deliberately leave flashonoff unchanged. Its else branch keeps flashOn true when turning the flash off fails, and its comment documents that the off icon is shown regardless. Changing that is a different decision about user-driven toggles. The wanted outcome here concerns the automatic transitions: back to live mode, and a reopened camera.

In the save listener, the whole reset block and the trailing extra startPreview collapse into a call to showLiveMode inside the existing captured != 0 check. The preview is then started exactly once per save. The early return after a failed write stays ahead of it, so a failed save still keeps the picture frozen for another try. The listener captures the outer camera field, not the camera2 parameter, and showLiveMode does the same, so the remark that onRestart may have replaced the camera still holds and moves into the method's comment.

onBackPressed becomes a plain branch. With captured == 0 it stops the preview and finishes, as now. Otherwise it calls showLiveMode. Today the method also makes the controls visible and hides saveButton before the captured == 0 branch finishes the activity. In that branch the screen is already in live mode and the activity is closing, so dropping those calls has no visible effect. The frozen branch gets the full reset through showLiveMode, now including the torch reconciliation.

In onRestart, turnTorchOff runs right after Camera.open(0). Setting parameters on a camera whose preview has not started yet is allowed. The method only touches camera and flashButton, and both exist by then. It does not touch zoomSeekBar, which is set up in surfaceChanged. I extend the onRestart comment to say that flashOn and the icon are brought in line with the new instance. The javadoc on flashOn also needs updating: it currently says the flag is set only after torch mode is applied, and it must now mention that it is cleared on returning to live mode and on reopening the camera.

Some cases deserve attention. A save click while captured is 0 is not reachable in practice, because saveButton is hidden in live mode. Even so, such a click no longer restarts the preview, which matches the stated aim of the check. A failed write leaves captured at 1, the controls hidden and the torch untouched, as today. Back pressed during a pending picture now also turns the torch off, which is the same change as on the save path. A restart while a picture is still pending keeps captured at 1 and the save listener's bytes, as before; only the torch flag and icon are reset.

A test should pin down a few things. First, after torch on, capture and save, flashOn is false and a single tap on flashButton applies FLASH_MODE_TORCH and shows fon. The same must hold for capture followed by Back. After onStop and onRestart with the torch previously on, flashOn must be false and the icon foff. The save path should call startPreview once, not twice. On a camera whose getSupportedFlashModes returns null, returning to live mode must not throw and must leave flashOn false.

@@ -54,7 +54,8 @@
     public ImageView flashButton,clickButton,saveButton;
     /**
      * Set to true only after torch mode has been applied, and read by flashonoff to choose between
-     * turning the torch on or off.
+     * turning the torch on or off. Cleared again by turnTorchOff whenever the screen returns to
+     * live mode and whenever onRestart opens a new camera, so it always matches the torch icon.
      */
     public boolean flashOn=false;
     /**
@@ -129,8 +130,10 @@
     @Override
     public final void onRestart() {
         super.onRestart();
-        // The new instance has no preview display until surfaceCreated attaches one.
+        // The new instance has no preview display until surfaceCreated attaches one, and it does
+        // not carry the old torch mode, so flashOn and the icon are brought in line with it.
         camera = Camera.open(0);
+        turnTorchOff();
     }
 
     @Override
@@ -205,39 +208,11 @@
                     Toast.makeText(getApplicationContext(), "image not saved", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The live controls are restored only while a picture is pending, which keeps a
-                // repeated click from redoing the reset.
+                // Live mode is restored only while a picture is pending, which keeps a repeated
+                // click from redoing the reset; showLiveMode also starts the preview again.
                 if (captured != 0) {
-                    captured = 0;
-                    clickButton.setVisibility(View.VISIBLE);
-                    flashButton.setVisibility(View.VISIBLE);
-                    zoomSeekBar.setVisibility(View.VISIBLE);
-                    contrastSeekBar.setVisibility(View.VISIBLE);
-                    saveButton.setVisibility(View.INVISIBLE);
-
-
-                    camera.startPreview();
-
-                    int left = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                            0, getResources().getDisplayMetrics());
-
-                    int top = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                            0, getResources().getDisplayMetrics());
-
-                    int right = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                            0, getResources().getDisplayMetrics());
-
-                    int bottom = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                            0, getResources().getDisplayMetrics());
-                    ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) mainLayout.getLayoutParams();
-                    params.setMargins(left, top,right, bottom);
-                    mainLayout.setLayoutParams(params);
-                    // Shows the off icon for the torch; flashOn itself is left as it is.
-                    flashButton.setBackgroundResource(R.drawable.foff);
+                    showLiveMode();
                 }
-                // The preview stops once a picture is taken, so it must be started again to show
-                // live frames; the open camera is used, since onRestart may have replaced it.
-                camera.startPreview();
             }
         });
 
@@ -258,6 +233,29 @@
 
         mActivity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
                 Uri.fromFile(new File(path))));
+    }
+
+    /**
+     * Leaves the frozen picture and returns to live mode, after a save or when Back discards the
+     * picture. The live controls come back and the preview is started again, since it stops once a
+     * picture is taken; the open camera is used, since onRestart may have replaced it. mainLayout's
+     * margins are reset to zero and the torch is switched off so flashOn, the icon and the camera
+     * agree.
+     */
+    private void showLiveMode() {
+        captured = 0;
+        clickButton.setVisibility(View.VISIBLE);
+        flashButton.setVisibility(View.VISIBLE);
+        zoomSeekBar.setVisibility(View.VISIBLE);
+        contrastSeekBar.setVisibility(View.VISIBLE);
+        saveButton.setVisibility(View.INVISIBLE);
+        camera.startPreview();
+
+        // The cast needs mainLayout's parent to be a ConstraintLayout.
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) mainLayout.getLayoutParams();
+        params.setMargins(0, 0, 0, 0);
+        mainLayout.setLayoutParams(params);
+        turnTorchOff();
     }
 
 
@@ -302,6 +300,25 @@
             // The off icon is shown even if turning the flash off was not possible.
             flashButton.setBackgroundResource(R.drawable.foff);
         }
+    }
+
+    /**
+     * Applies FLASH_MODE_OFF when the camera lists it, then clears flashOn and shows the off icon
+     * in every case, so the next tap on the flash button always tries to turn the torch on.
+     */
+    private void turnTorchOff() {
+        try {
+            Camera.Parameters params = camera.getParameters();
+            List<String> flashModes = params.getSupportedFlashModes();
+            if (flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_OFF)) {
+                params.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+                camera.setParameters(params);
+            }
+        } catch (Exception e) {
+
+        }
+        flashOn = false;
+        flashButton.setBackgroundResource(R.drawable.foff);
     }
 
     @Override
@@ -364,44 +381,15 @@
     }
     @Override
     public final void onBackPressed(){
-        // The controls are made visible in both branches. With no pending picture, Back stops the
-        // preview and closes the activity; with a pending picture, it throws the picture away and
-        // returns to live mode instead.
-        clickButton.setVisibility(View.VISIBLE);
-        flashButton.setVisibility(View.VISIBLE);
-        zoomSeekBar.setVisibility(View.VISIBLE);
-        contrastSeekBar.setVisibility(View.VISIBLE);
-        saveButton.setVisibility(View.INVISIBLE);
+        // With no pending picture, Back stops the preview and closes the activity; with a pending
+        // picture, it throws the picture away and returns to live mode instead, exactly as a save
+        // does.
         if (captured == 0) {
-        camera.stopPreview();
+            camera.stopPreview();
             finish();
         }
         else{
-                captured = 0;
-                clickButton.setVisibility(View.VISIBLE);
-                flashButton.setVisibility(View.VISIBLE);
-                zoomSeekBar.setVisibility(View.VISIBLE);
-                contrastSeekBar.setVisibility(View.VISIBLE);
-                saveButton.setVisibility(View.INVISIBLE);
-                camera.startPreview();
-
-                // As after a capture, 0 dip gives 0 px, so these reset mainLayout's margins to
-                // zero.
-                int left = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                        0, getResources().getDisplayMetrics());
-
-                int top = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                        0, getResources().getDisplayMetrics());
-
-                int right = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                        0, getResources().getDisplayMetrics());
-
-                int bottom = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                        0, getResources().getDisplayMetrics());
-                ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) mainLayout.getLayoutParams();
-                params.setMargins(left, top,right, bottom);
-                mainLayout.setLayoutParams(params);
-                flashButton.setBackgroundResource(R.drawable.foff);
-            }
-        }
+            showLiveMode();
+        }
+    }
 }
